Opening the ranking page or a banner can quietly do nothing: the ranking page when the server has sent no address, a banner when it is of a type that only shows or carries no address. The screen that asked learns nothing of this, so it can neither tell the user nor avoid presenting a dead banner or ranking entry as clickable. Screens should be able to find out beforehand whether there is something to open, and opening should answer the same question. What opens today, and how, must stay as it is, and existing calls must keep working unchanged.

Two kinds of navigation here depend on data from the server. openRanking reads the ranking address from the OSS config and, if it is empty, writes a log line and returns. dispatchClickWithNav does much the same for banners: unless the event type is EVENT_DETAIL and the parameter is non-empty, it logs and returns. Both are void, so the only trace of the missing page is in a log that the screen does not read.

The cause is that the decision is made inside these methods and never leaves them. openBanner and openPage merely pass the call on and are void too, so the answer would be lost there even if dispatchClickWithNav gave one. The main tab and the day rank view both call openRanking, and the plaza, the main sub tab and the room's middle view open banners. For all of them a tap that opens a page and a tap that does nothing look the same from the calling side.

I want two things: an answer after the attempt, and the same answer before it. The first lets a screen show a message when nothing happens. The second lets it leave a banner without a click effect or hide a ranking entry. A return value alone covers only the first, since asking would mean navigating. So the four opening methods become boolean, and two questions join them: hasRanking for the ranking page and canOpenBanner for a banner.

The other route would be to let each view check the event type and the parameter itself. EVENT_DETAIL is public and BannerModel has the getters, so it is possible, but then the rule for what a banner click does would live in every view and drift as soon as it changes. I prefer to put the rule in one private helper, hasTarget, which both canOpenBanner and dispatchClickWithNav use. The two then cannot disagree about the same event type and parameter.

I also considered passing on what openWebLink returns, as openWeb already does. That object is probably whatever the router's navigation call gives back, and for activity pages ARouter usually gives null there even when the page opens. It would be a misleading signal. The boolean therefore means something narrower and certain: there was an address and the web page was asked to open it. It does not promise that the page loaded, and the comments speak only of there being something to open.

Take a banner with event type 2 and an empty parameter. Today dispatchClickWithNav logs "nothing to open" with both types and returns, and openBanner ends with no word to its caller. With the new lines hasTarget(2, "") is false, the same log line is written, and false travels back through openBanner and openPage. A view that asks canOpenBanner first gets false without any log line. With event type 1 and the parameter "abc" the result is also false, because the type alone decides it.

For event type 2 with a non-empty parameter, hasTarget is true, openWebLink gets the same context, parameter, title and showTitle as now, and the caller receives true. The helper is the exact negation of the present condition: equal to EVENT_DETAIL and not empty, against different from EVENT_DETAIL or empty. TextUtils.isEmpty treats null like the empty string, so a banner without any parameter still counts as having nothing to open. A string of blanks still counts as an address, as it does today, and I leave that alone.

The ranking page follows the same pattern. An empty address gives the existing log line and now false; any other address opens with the empty title and no title bar, and gives true. openRanking keeps reading the address once into its local variable rather than calling hasRanking first, so the value it tests is the value it opens. The base info may arrive between a screen's question and the user's tap, so a screen that hides its entry should ask again when it refreshes, and the return value of openRanking is the one to trust at the moment of the tap.

Compatibility is simple. The calls I know of use these methods as bare statements, and Java allows a result to be ignored, so they compile as they are. The compiled signature does change from void to boolean, which means any module built separately against this class has to be rebuilt; within one app build that happens anyway. Parameters, their order, the log texts and the arguments given to the web page all stay. The comments on the four methods need to state the result, and the class comment should mention that these two destinations can be asked about.

A test should pin the banner rule through canOpenBanner: type EVENT_DETAIL with an address is true, the same type with null or an empty parameter is false, and another type with an address is false. It should then check that openBanner, openPage and dispatchClickWithNav return the same answer for the same data, and that nothing is started in the false cases. For the ranking page, hasRanking and openRanking should agree with and without an address in the config.

@@ -13,6 +13,9 @@
 /**
  * The app's navigation: pages of CommonActivity by their code, web pages, banners, the ranking
  * page and the room service.
+ *
+ * <p>The ranking page and the banners depend on what the server sends. Each can be asked
+ * beforehand whether there is something to open, and opening it gives the same answer.
  */
 public class RouterManager extends RouterBaseManager {
 
@@ -51,37 +54,72 @@
         return openWebLink(context, url, title, hasNav);
     }
 
-    /** The ranking page, an H5 page whose address the server sends with the base info. */
-    public static void openRanking(Context context) {
+    /** Whether the server has sent an address for the ranking page, so that there is one to open. */
+    public static boolean hasRanking() {
+        return !TextUtils.isEmpty(DbHelper.getOssConfigInstance().getRankingUrl());
+    }
+
+    /**
+     * The ranking page, an H5 page whose address the server sends with the base info.
+     *
+     * @return false when there is no address, so that nothing was opened
+     */
+    public static boolean openRanking(Context context) {
         String rankingUrl = DbHelper.getOssConfigInstance().getRankingUrl();
         if (TextUtils.isEmpty(rankingUrl)) {
             Logger.logFile(TAG, "openRanking: no ranking url");
-            return;
+            return false;
         }
         openWebLink(context, rankingUrl, "", false);
+        return true;
     }
 
-    public static void openBanner(Context context, BannerModel banner) {
-        dispatchClickWithNav(context, banner.getEventType(), banner.getActionType(), banner.getParameter(),
+    /**
+     * Whether a click on {@code banner} has a page to open. A view can ask this before it presents
+     * the banner as clickable; a banner that only shows answers false.
+     */
+    public static boolean canOpenBanner(BannerModel banner) {
+        return hasTarget(banner.getEventType(), banner.getParameter());
+    }
+
+    /**
+     * Opens the page of {@code banner}, if it has one.
+     *
+     * @return whether there was a page to open, as {@link #canOpenBanner} tells beforehand
+     */
+    public static boolean openBanner(Context context, BannerModel banner) {
+        return dispatchClickWithNav(context, banner.getEventType(), banner.getActionType(), banner.getParameter(),
                 banner.getTitle(), banner.isShowTitle());
     }
 
-    /** A full-screen banner of a room: its page in the app's web page. */
-    public static void openPage(Context context, BannerModel banner) {
-        openBanner(context, banner);
+    /**
+     * A full-screen banner of a room: its page in the app's web page.
+     *
+     * @return whether there was a page to open, as for {@link #openBanner}
+     */
+    public static boolean openPage(Context context, BannerModel banner) {
+        return openBanner(context, banner);
     }
 
     /**
      * What a banner click does. Event type 2 opens the page named by the parameter, with the
      * banner's title bar when showTitle is set; banners of other types only show.
+     *
+     * @return whether there was a page to open
      */
-    public static void dispatchClickWithNav(Context context, int eventType, int actionType, String parameter,
-                                            String title, boolean showTitle) {
-        if (eventType != EVENT_DETAIL || TextUtils.isEmpty(parameter)) {
+    public static boolean dispatchClickWithNav(Context context, int eventType, int actionType, String parameter,
+                                               String title, boolean showTitle) {
+        if (!hasTarget(eventType, parameter)) {
             Logger.logFile(TAG, "dispatchClickWithNav: nothing to open, eventType = " + eventType + ", actionType = " + actionType);
-            return;
+            return false;
         }
         openWebLink(context, parameter, title, showTitle);
+        return true;
+    }
+
+    /** Only event type 2 opens a page, and only when its parameter names one. */
+    private static boolean hasTarget(int eventType, String parameter) {
+        return eventType == EVENT_DETAIL && !TextUtils.isEmpty(parameter);
     }
 
     /** The room service (the IRoomSubService provider at /module/IRoomService). */
